Loads started through `AttentionOrderCacheRepository.getAttentionOrderTypes` cannot be stopped. If a screen closes, or a second load starts while the first is running, the first load keeps calling its callbacks, so an older list can replace a newer one and the error flag can describe the wrong load.

Starting a load should replace the one still running on the same repository, and callers need a `cancelAttentionOrderTypes()` to stop it outright. A stopped load must call neither callback again. A load that begins while the cache is being rewritten must not find it empty. Existing calls must compile unchanged.

`getAttentionOrderTypes` builds a chain from `loadFromCache` onwards, and the result of subscribing to that chain is dropped. The class therefore has no handle on a load once it is running. It can neither stop the load when a new one begins nor offer the caller a way to stop it. The only state it keeps between calls is the `haveCache` field, which is set to false at the start of each call.

That reset protects a load from the calls before it, but not from a call that overlaps it. The header comment says the flag tells the error callback whether cached data was already delivered, and this holds only while one load runs at a time. Suppose load A has delivered a cached list of three types, so `haveCache` is true, and is waiting for the network. Load B starts and sets the field to false. If A's request fails before B has read its cached row, A's error callback gets false, although A did deliver cached data.

The data callbacks have the same problem. If A and B both succeed but A's response arrives last, the caller receives B's list and then A's older list, both with a false flag, and nothing distinguishes them. The cache row can also end up holding A's list. The caller is a presenter that keeps one repository and passes `UserHelper.getEntityId()` on each call. Overlapping loads on one instance are therefore plausible, for instance when the user refreshes twice.

I want the repository to own one load at a time. I keep the `Subscription` in `typesSubscription`, and each call to `getAttentionOrderTypes` first runs `cancelAttentionOrderTypes()`, which unsubscribes the previous load and clears the reference. In the first example, starting B unsubscribes A, so A's failure reaches no callback. In the second, A's late list is neither delivered nor saved, and the caller sees only B's results.

An alternative is to number the calls and compare numbers in every callback. That hides stale results, but it leaves the old request running and still gives a closing screen no way to stop a load. Another is to return the `Subscription` from `getAttentionOrderTypes`. Then every caller would have to remember to unsubscribe before reloading, and the function's return type would change. A separate cancel function leaves the signature as it is, so the presenter's call compiles unchanged.

With only one load alive, a shared `haveCache` would mostly be correct, but I still make it a local variable of the call. The flag describes one load, so its lifetime should match that load. The lambdas in the chain capture the local and can write to it, so the name stays the same where they use it. The reset and its comment are no longer needed, and the header comment has to stop calling `haveCache` a field.

Threading deserves a clear statement in the KDoc. The chain observes on `AndroidSchedulers.mainThread()`, so if the caller also starts and cancels loads on the main thread, no callback can be halfway through when `unsubscribe()` runs, and a queued one is dropped. From another thread, a callback already in progress could still finish. I document the main thread as the place to call from rather than add locking around `typesSubscription`, because callers that update a screen are probably there already.

A caller may also cancel or reload from inside its own callback. If it does so while handling the cached list, the rest of that step still runs and may ask the source for its observable, but the chain is unsubscribed and the result goes nowhere. Calling cancel when nothing is running is harmless, because the reference is either null or points to a finished subscription. Since cancel unsubscribes only the one stored load, the next load works normally.

Saving the cache needs attention too, because it is a separate subscription that stopping a load does not touch. `saveCache` calls `deleteAll` and then `save()` as two independent steps on an io thread. A load that starts straight after another finishes can run `findFirst` between those steps. The old row is gone by then and the new one is not there yet, so `response` is null and the load reports no cached data although a list has just been fetched. Two saves that interleave can also leave two rows for one entity.

I guard both sides with a `cacheLock` in the companion object, so it covers every repository instance in the process. In the case above, the read now waits until `save()` has returned and then finds the new row. Only the database work is inside the lock. Parsing happens after the read, and the JSON for a save is built before the lock is taken. This also means that if building the JSON throws, the old row is still there, whereas today `deleteAll` has already run by then. The lock does not order two saves, but a full load normally separates them.

Tests should use a source whose observable the test controls. One should start two loads, complete the first request last, and check that only the second load's list arrives with a false flag and reaches the cache. Another should cancel before the request completes or fails and check that neither callback runs again, and that a later load delivers normally. A single uninterrupted load should still give cached data with true, then network data with false. The presenter probably should call `cancelAttentionOrderTypes()` when its view goes away, which is a separate step.

@@ -2,9 +2,10 @@
  * Wraps an attention order source and passes every interface call straight to it, adding only a
  * cache-first load of attention order types. The cache is a LitePal row keyed by entity that holds
  * the list as JSON. getAttentionOrderTypes reads that row and reports it with a true flag, then
- * fetches from the source, reports that result with a false flag, and overwrites the row. The
- * haveCache field carries across the chain, so the error callback can tell whether cached data was
- * already delivered.
+ * fetches from the source, reports that result with a false flag, and overwrites the row. Each load
+ * keeps its own haveCache flag, so the error callback can tell whether cached data was already
+ * delivered. A repository runs one such load at a time: a new load replaces the previous one, and
+ * cancelAttentionOrderTypes stops the running load without starting another.
  */
 package com.elnolin.ccd.module.cateringorder.attention.source
 
@@ -19,23 +20,28 @@
 import com.elnolin.ccd.order.bean.response.AttentionOrderResponse
 import org.litepal.LitePal
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action2
 import rx.schedulers.Schedulers
 
 class AttentionOrderCacheRepository(private val iAttentionOrderSource: IAttentionOrderSource) : IAttentionOrderSource by iAttentionOrderSource {
-    //是否有缓存
-    private var haveCache: Boolean = false
+    // The latest load of attention order types, kept so that a new load or a cancel can stop it.
+    private var typesSubscription: Subscription? = null
 
     /**
      * 获取关注订单类型：先回调本地缓存，再回调网络数据并更新缓存
+     *
+     * A new call replaces a load that is still waiting for data: the replaced load calls neither
+     * of its callbacks again and does not update the cache. Call this on the main thread, where
+     * the callbacks run, so that no callback of the replaced load can be in progress.
      */
     fun getAttentionOrderTypes(entityId: String, request: AttentionOrderRequest, onNextFunc: Action2<List<AttentionOrderResponse>, Boolean>,
                                onErrorFunc: Action2<Throwable, Boolean>) {
-        // Reset on each call so that an earlier call's cache result cannot leak into this call's
-        // error flag.
-        haveCache = false
-        loadFromCache(entityId)
+        cancelAttentionOrderTypes()
+        // Local to this call, so the error flag always describes the load that failed.
+        var haveCache = false
+        typesSubscription = loadFromCache(entityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { it ->
@@ -61,8 +67,23 @@
                 })
     }
 
+    /**
+     * Stops the running load of attention order types, if there is one. Neither of its callbacks
+     * is called again, and a list that it has not delivered yet is not cached. A cache write that
+     * has already been started still completes. Call this on the main thread, for example when the
+     * screen closes; a later getAttentionOrderTypes call loads as usual.
+     */
+    fun cancelAttentionOrderTypes() {
+        typesSubscription?.unsubscribe()
+        typesSubscription = null
+    }
+
     companion object {
         private val sql = "entity = ?"
+
+        // Held while the cache row is read or replaced. It is shared by all repositories, because
+        // they all use the same table.
+        private val cacheLock = Any()
 
         /**
          * Returns null when no row exists for the entity or its json is empty. Otherwise it parses
@@ -70,8 +91,12 @@
          */
         private fun loadFromCache(entityId: String): Observable<List<AttentionOrderResponse>?> {
             return RxUtils.fromCallable {
-                var response = LitePal.where(sql, entityId)
-                        .findFirst(DBAttentionOrderResponse::class.java)
+                // Waits for a save in progress, so the read never falls between its delete and
+                // its insert.
+                val response = synchronized(cacheLock) {
+                    LitePal.where(sql, entityId)
+                            .findFirst(DBAttentionOrderResponse::class.java)
+                }
                 if (response != null && !TextUtils.isEmpty(response.json)) {
                     JsonMapper.fromJson<List<AttentionOrderResponse>?>(response.json, object : TypeToken<List<AttentionOrderResponse>>() {}.type)
                 } else null
@@ -88,9 +113,14 @@
             }
                     .observeOn(Schedulers.io())
                     .subscribe({
-                        LitePal.deleteAll(DBAttentionOrderResponse::class.java, sql, entityId)
-                        DBAttentionOrderResponse(entityId,
-                                JsonMapper.toJsonString(response), TimeUtils.getZeroOclockTimeStamp()).save()
+                        // Built before the delete, so a list that cannot be converted leaves the
+                        // old row in place.
+                        val json = JsonMapper.toJsonString(response)
+                        synchronized(cacheLock) {
+                            LitePal.deleteAll(DBAttentionOrderResponse::class.java, sql, entityId)
+                            DBAttentionOrderResponse(entityId,
+                                    json, TimeUtils.getZeroOclockTimeStamp()).save()
+                        }
                     }, {
                         // Write failures are only printed, and the caller is not told.
                         it.printStackTrace()
